The local proxy always lets the native layer choose its listening port on the first start. Callers have no way to ask for a particular port, for example to keep the playback URL stable across sessions or to fit a device's network rules, and they cannot read back which port is actually in use. Callers should be able to request a port before the proxy starts, with invalid values and changes on a running proxy rejected. They should be warned when the proxy ends up elsewhere. URLs resolved through the proxy must always point at the port really in use.

Today `startHttpd` fills a `NativeProxyConfiguration` and sets `config._port = port`. The comment above that line says the current port goes in, which is 0 on the first start and the previous port on a restart. The native layer writes the actual port and handle back, and `startHttpd` copies them into `port` and `nativeHandle`. The port the proxy listens on is therefore never a caller's choice. On the first start the request is always 0, which presumably means "pick any free port". After that the value simply repeats whatever came back last time.

That leaves a gap for the players built on this class. A player that wants the proxy on a known port has no way to say so. There is also no accessor for `port`, so a caller cannot learn which port was chosen except by taking apart the URL returned from `resolveUrl`.

I want a caller-settable preferred port that lives next to `port`. It defaults to 0, meaning "let the native layer decide", so every existing construction behaves as it does now. The players create the proxy, set a content provider and later call `startHttpd`, and none of them sets a port. With the default left at 0, the expression that fills `config._port` picks the current `port` exactly as before.

The rule in `startHttpd` becomes: use the preferred port if one is set, otherwise the current `port`. On a first start with no preference that still sends 0, and on a restart it still sends the previous port. The comment above the assignment has to say this, because the old wording, "The current port goes in", would become false once a preference exists.

I considered adding the port as another constructor parameter, since the constructor already takes a long list of settings, most of which only reach the native layer in `startHttpd`. But that would touch every caller, or need an extra overload. A setter keeps the constructor signature intact and matches how `setContentProvider` is already used after construction.

The setter has two guards. It rejects values outside 0 to 65535 with an `IllegalArgumentException`, since anything else cannot be a TCP port, and 0 keeps its meaning of "no preference". It also throws `IllegalStateException` when `nativeHandle` is non-zero, because changing the preference while the server runs would have no effect until a restart and would be misleading. `stopHttpd` already resets `nativeHandle` to 0, so the setter works again once the proxy is stopped.

The setter is `synchronized`, like `startHttpd` and `stopHttpd`, so the check on `nativeHandle` and the write of `preferredPort` cannot interleave with a start or stop. The two getters are synchronized for the same visibility reason. One consequence is that `handle` is also synchronized on the instance, so these calls can wait behind a request in flight. That is acceptable for configuration calls made around start and stop.

The native layer may not be able to bind the requested port, for instance if it is already taken. Whether it fails or falls back to another port is up to the native code, probably the latter given that it writes the port back. Either way `startHttpd` already trusts `config._port` as the truth. I keep that and only add a warning through `DRMUtilities.logWarning` when a preference was set and the reported port differs. Throwing there would turn a working proxy into a failure and change what callers get today, so a log is the right weight.

In strict mode the native call is skipped, and `port` is read straight back from the configuration. With a preference set, that means `port` equals the preference and no warning fires, which is consistent with the existing comment about strict mode.

The second part of the problem is in `resolveUrl`. It builds `baseUrl` once, when it is null, and never again. The string is the scheme, "://", "127.0.0.1:", the port and "/", so the port is baked in at the moment of the first call. If the proxy is restarted and reports a different port, every later resolved URL still points at the old one.

The same happens if `resolveUrl` runs before `startHttpd`: `port` is still 0, so the cached base is stuck at port 0. With a preferred port this matters more, because a caller who stops the proxy, changes the preference and starts again expects resolved URLs to follow. I change the condition so the base is rebuilt when it is null or when `baseUrl.getPort()` differs from `port`. Because the port is always written explicitly in the string, `getPort()` returns that number rather than -1, even for 0, so the comparison is exact. The scheme part cannot drift, since `useSsl` is only set at construction.

As an example, take a caller that sets the preferred port to 8443 and starts the proxy. Under the present lines the configuration would carry port 0, and the proxy would land wherever the native layer chose. Under the new lines it carries 8443, and if the native side reports 8443 back, `getPort()` returns 8443 and `resolveUrl("/master.m3u8")` gives https://127.0.0.1:8443/master.m3u8 on a device where `useSsl` is on. Now suppose the caller stops the proxy, sets 9000 and starts again, and the native layer reports 9000. Today the cached base would still produce https://127.0.0.1:8443/master.m3u8. After the change the mismatch between 8443 and 9000 forces a rebuild, giving https://127.0.0.1:9000/master.m3u8. A call to `setPreferredPort(70000)` throws `IllegalArgumentException`, and `setPreferredPort(9000)` between a start and a stop throws `IllegalStateException`.

Beyond these, the `port` field's comment is reworded to say it holds the port reported by the native layer, and a javadoc'd field for the preference sits beside it. Nothing else in the request handling path depends on the port, so `handle`, `shutdown` and `setPaused` stay as they are.

A test should pin down several behaviours. With no preference the first start still sends 0. A preference reaches `config._port` on start, and a restart without a preference still reuses the previous port. The setter rejects -1 and 65536 and accepts 0 and 65535. The setter fails while `nativeHandle` is non-zero and succeeds after `stopHttpd`. `resolveUrl` reflects a changed port after a restart; strict mode makes that easy to exercise without native code, because the port then comes straight from the preference.

@@ -37,9 +37,14 @@
     private DRMAgentImpl agent;
 
     /**
-     * The HTTPD port
+     * The HTTPD port, as reported back by the native layer (0 until the HTTPD has been started)
      */
     private int port = 0;
+
+    /**
+     * The port requested by the caller for the HTTPD (0 lets the native layer choose one)
+     */
+    private int preferredPort = 0;
 
     /**
      * Use SSL
@@ -136,7 +141,8 @@
      */
     public final URL resolveUrl(String urlString) {
         try {
-            if (null == baseUrl) {
+            // (Re)build the base URL if none exists yet or the HTTPD port has changed since it was built
+            if (null == baseUrl || baseUrl.getPort() != port) {
                 StringBuilder sb = new StringBuilder(50).append(useSsl ? "https" : "http").append("://")
                         .append("127.0.0.1:").append(port).append('/');
 
@@ -204,6 +210,42 @@
      */
     public final void setContentProvider(ContentResponseProvider provider) {
         this.contentProvider = provider;
+    }
+
+    /**
+     * Set the port the HTTPD should listen on. The value is used by the next call to startHttpd, so it can only
+     * be changed while the HTTPD is stopped.
+     *
+     * @param preferredPort The port to request, between 1 and 65535, or 0 to let the native layer choose one
+     * @throws IllegalArgumentException if the port is outside the range 0 - 65535
+     * @throws IllegalStateException if the HTTPD is currently running
+     */
+    public final synchronized void setPreferredPort(int preferredPort) {
+        if (preferredPort < 0 || preferredPort > 65535) {
+            throw new IllegalArgumentException("Invalid HTTPD port: " + preferredPort);
+        }
+        if (nativeHandle != 0) {
+            throw new IllegalStateException("Cannot change the HTTPD port while the HTTPD is running");
+        }
+        this.preferredPort = preferredPort;
+    }
+
+    /**
+     * Get the port requested for the HTTPD
+     *
+     * @return The requested port, or 0 if the native layer chooses one
+     */
+    public final synchronized int getPreferredPort() {
+        return preferredPort;
+    }
+
+    /**
+     * Get the port the HTTPD is listening on
+     *
+     * @return The port reported by the native layer, or 0 if the HTTPD has not been started yet
+     */
+    public final synchronized int getPort() {
+        return port;
     }
 
     /**
@@ -242,11 +284,12 @@
         config._bufferSize = bufferSize;
         config._decryptBufferSizeMultiplier = decryptBufferSizeMultiplier;
         config._localhostOnly = localhostOnly;
-        // The current port goes in: 0 on the first start, or the previous port on a restart. The
-        // native layer writes the actual port and handle back into this object.
+        // The requested port goes in: the preferred port if one was set, otherwise 0 on the first
+        // start or the previous port on a restart. The native layer writes the actual port and
+        // handle back into this object.
         config._url = serverUrl.toString();
         config._uuid = contentId.toString();
-        config._port = port;
+        config._port = preferredPort != 0 ? preferredPort : port;
         
         // Enable SSL client validation for the NXP LifeVibes player on API level 12+
         if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) && (DRMUtilities.getPlayerType() == PlayerType.NXP_LIFEVIBES)) {
@@ -265,6 +308,11 @@
             // Retrieve the port and handle reported back by the native layer
             this.port = config._port;
             this.nativeHandle = config._handle;
+
+            // The native layer may have bound to a different port than the one requested
+            if (preferredPort != 0 && port != preferredPort) {
+                DRMUtilities.logWarning(TAG, "Requested HTTPD port " + preferredPort + " but the proxy is listening on " + port);
+            }
 
             new StringBuilder("HTTPD port: ").append(port);
             new StringBuilder("HTTPD handle: ").append(nativeHandle);
